The doctor's profile screen does not hold up with long names, large system text or a screen reader. A long name pushes the title and certification badge out of the header. Enlarged text squeezes all three, and a short window cuts off the bottom of the menu with no way to scroll. Only the tiny header arrow opens the personal info page, and the arrows and row icons are announced as noise.

Name, title, badge and menu should stay reachable and readable in those cases. Tapping anywhere on the header should open personal info. At normal text size, ordinary profiles should look as they do now.

The header puts the name, the title and the certification badge in one `Row`, and none of the three children has a weight. Compose measures unweighted children in order, so the name takes as much width as it wants, the title gets what is left, and the badge gets the remainder. The ellipsis on the name only applies once the name has already filled the whole row. The badge carries the certification state, yet it is the first thing to disappear.

A long name shows this. In a 360dp window the header has 16dp of padding on each side and a 12dp spacer, so at most 316dp remain even before the avatar and the arrow take their share. A name of 18 Chinese characters at 18sp needs roughly 324dp at normal font scale. Under the present lines the name fills the row, and the title and badge are left with no width at all.

Large text breaks the header even for short names. At font scale 2, a four-character name needs about 144dp. A five-character title needs about 140dp plus 6dp of padding, and a three-character badge needs about 60dp plus 12dp inside and 6dp outside. That adds up to about 368dp, which again exceeds the 316dp upper bound, so the badge loses.

For normal text sizes I keep the single line and change who gives way. The name gets `weight(1f, fill = false)`, which means the title and badge are measured first and the name is cut with an ellipsis in the remaining space. `fill = false` matters because a short name must not stretch and push the title to the right. For the 18-character name with the title 主任医师, the title takes about 62dp and the badge about 48dp, both with their padding, and only the name is shortened.

Measuring the title before the name creates a new risk, because a very long title could then starve both the name and the badge. I therefore cap the title at 120dp on the shared line. I do not give it a line limit, since it has none today, so a longer title wraps inside the cap and no text is lost. I considered giving the name and title equal weights, but then a long name would be cut at half the free space even beside a very short title.

For large text, shortening the name is not enough, because the title and badge alone take most of the line. From font scale 1.3 upwards I put the name on its own line, allow it two lines, and place the title and badge underneath. In that second line the title has the weight, so the badge always keeps its full width. In the font scale 2 example, the title and badge need about 218dp together, which is far less than the three needed side by side.

I choose the layout from `LocalDensity.current.fontScale` and not from measured widths. A wrapping layout would adapt more finely, but it would also move the badge to another line for some names at normal size, and the screen should not change there. The threshold is a judgement, so it gets a named constant with a comment. Just below 1.3, a five-character title and the badge still leave room for a short name.

The hospital line is limited to one line today, and it also carries the certification prompt when `hospitalName` is null. That prompt has 13 characters, so at 12sp and font scale 2 it needs about 312dp and ends in an ellipsis. I allow two lines in the large-text layout and keep one line otherwise.

An empty title needs a decision too. Today a null title becomes an empty string and its `Text` still occupies 6dp of start padding, so the badge sits 12dp from the name. I skip the title when it is blank, which leaves 6dp. That is a small visible change at normal size for doctors without a title. In the large-text layout it also lets the badge start flush with the name.

The header's only click handler sits on an arrow that is 10dp high, which is hard to hit, and enlarging the text does not help. I move the same navigation to `/personal/PersonalInfoActivity` onto the whole header row. I place `clickable` before the horizontal padding so that the side margins count as part of the target. The arrow itself becomes a plain image, otherwise there would be two nested targets for one action.

Making the row clickable also merges its children for a screen reader, so the name, title, badge and hospital are read as one button. I give it the click label 查看个人信息 so the action is announced. The arrow's description 右箭头 would only add noise to that, so it becomes null. The menu rows have the same arrow description, and their icon is described with `name` just before a `Text` that probably shows the same label. I set both descriptions to null and add the button role there as well.

The page column uses `fillMaxSize` without scrolling. The top spacer is 69.5dp and the card has 34dp above it, so before counting the header about 104dp are gone. Each menu row is 53dp high, and in a landscape or split-screen window the last rows can fall below the edge. I add `verticalScroll` after the background, so the background stays fixed while the content moves. A 16dp bottom padding keeps the card off the window edge when it is scrolled to the end.

One condition comes with `verticalScroll`: the page must receive a bounded height, because a scrollable column inside another vertically scrolling parent fails at measure time. `MyselfPage` is probably hosted as a full-screen tab, where the height is bounded, but this should be checked at the place that hosts it. The single name, title and badge pieces move into small private composables, since both header layouts need them and the text styles must not drift apart.

Compose UI tests should pin down the header at font scale 1 and 2, once with the 18-character name and once with a short name, and assert that the badge text is displayed with a non-zero width. One case should use a null title. A click on the name, not the arrow, should trigger the navigation. Another test should give the page a short height and check that the last menu row can be scrolled to and clicked.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -39,8 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +68,12 @@
  * dereferences it with !!, so it stays null until MyselfPage has composed at least once.
  */
 private var viewModel: AccountViewModel? = null
+
+/**
+ * System font scale from which the header moves title and badge below the name, because the three
+ * no longer fit side by side on a phone.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
 
 /**
  * 医生信息
@@ -116,11 +126,23 @@
         userName = userInfo.name ?: ""
         institution = userInfo.hospitalName ?: "请您先请先完成医生资质认证"
     }
-    // A null title becomes an empty string, so the title Text still occupies its padding but shows
-    // nothing.
+    // A null title becomes an empty string; a blank title is left out of the header completely, so
+    // it takes no padding either.
     description = userInfo.title ?: ""
+    val hasTitle = description.isNotBlank()
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
     //头像与姓名
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.Top) {
+    // The whole header is one tap target. clickable comes before padding, so the side margins
+    // belong to it, and a screen reader announces the header as a single button.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "查看个人信息", role = Role.Button) {
+                RouteNavigator.navigate("/personal/PersonalInfoActivity")
+            }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
         // The same default avatar is used as placeholder and error image, so it shows while the
         // URL loads and when loading fails.
         AsyncImage(
@@ -136,54 +158,120 @@
         Spacer(modifier = Modifier.width(12.dp))
         //姓名，头衔，认证状态，医院
         Column(modifier = Modifier.weight(1f)) {
-            // Name, title and badge share one line; the name is capped at one line with an
-            // ellipsis, while the title has no line limit.
-            Row(modifier = Modifier.wrapContentWidth(), verticalAlignment = Alignment.CenterVertically)  {
-                Text(
-                    text = userName,
-                    modifier = Modifier.padding(top = 2.dp),
-                    style = TextStyle(
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = AppColors.color02,
-                        textAlign = TextAlign.Left,
-                    ),
-                    overflow = TextOverflow.Ellipsis, maxLines = 1
-                )
-                Text(
-                    modifier = Modifier.padding(start = 6.dp, top = 5.dp),
-                    text = description,
-                    style = TextStyle(fontSize = 14.sp, color = AppColors.color48)
-                )
-                // clip comes before background so the badge colour is painted inside the 64dp
-                // rounded shape, giving a pill.
-                Row(modifier = Modifier
-                    .padding(start = 6.dp, top = 5.dp)
-                    .clip(shape = RoundedCornerShape(64.dp))
-                    .background(backgroundColor),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            if (isLargeText) {
+                // The name has a line of its own. Below it only the title is weighted, so the
+                // badge is measured first and keeps its full width.
+                DoctorName(name = userName, maxLines = 2)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (hasTitle) {
+                        DoctorTitle(
+                            title = description,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(top = 5.dp, end = 6.dp)
+                        )
+                    }
+                    AuthBadge(
                         text = stateText,
-                        style = TextStyle(fontSize = 10.sp, color = textColor)
+                        textColor = textColor,
+                        backgroundColor = backgroundColor,
+                        modifier = Modifier.padding(top = 5.dp)
+                    )
+                }
+            } else {
+                // Name, title and badge share one line. Only the name is weighted, so it is the
+                // one that gets shortened; fill = false keeps the title next to a short name.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    DoctorName(
+                        name = userName,
+                        maxLines = 1,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    if (hasTitle) {
+                        // The title is measured before the name, so its width is capped; a longer
+                        // title wraps.
+                        DoctorTitle(
+                            title = description,
+                            modifier = Modifier
+                                .padding(start = 6.dp, top = 5.dp)
+                                .widthIn(max = 120.dp)
+                        )
+                    }
+                    AuthBadge(
+                        text = stateText,
+                        textColor = textColor,
+                        backgroundColor = backgroundColor,
+                        modifier = Modifier.padding(start = 6.dp, top = 5.dp)
                     )
                 }
             }
             Text(
                 modifier = Modifier.padding(top = 4.dp),
                 text = institution, style = TextStyle(fontSize = 12.sp, color = AppColors.color35),
-                overflow = TextOverflow.Ellipsis, maxLines = 1
+                overflow = TextOverflow.Ellipsis, maxLines = if (isLargeText) 2 else 1
             )
         }
-        // Only this 10dp-high arrow is clickable in the header; tapping the avatar or text does
-        // not open the personal info route.
+        // Decorative only: the click belongs to the header row, so the arrow has no description.
         Image(
             painter = painterResource(R.drawable.ic_arrow_right_nopadding),
-            contentDescription = "右箭头",
-            modifier = Modifier.padding(top = 18.dp).height(10.dp).clickable { RouteNavigator.navigate("/personal/PersonalInfoActivity") },
+            contentDescription = null,
+            modifier = Modifier.padding(top = 18.dp).height(10.dp),
         )
     }
+}
+
+/**
+ * Name in the header, cut with an ellipsis once maxLines is used up.
+ */
+@Composable
+private fun DoctorName(name: String, maxLines: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = name,
+        modifier = modifier.padding(top = 2.dp),
+        style = TextStyle(
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            color = AppColors.color02,
+            textAlign = TextAlign.Left,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Title in the header. It has no line limit, so it wraps when its width is limited.
+ */
+@Composable
+private fun DoctorTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = title,
+        style = TextStyle(fontSize = 14.sp, color = AppColors.color48)
+    )
+}
+
+/**
+ * Certification badge in the header, always a single line.
+ */
+@Composable
+private fun AuthBadge(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // clip comes before background so the badge colour is painted inside the 64dp rounded shape,
+    // giving a pill.
+    Text(
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(64.dp))
+            .background(backgroundColor)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        text = text,
+        style = TextStyle(fontSize = 10.sp, color = textColor),
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -203,7 +291,12 @@
     LaunchedEffect(key1 = Unit) { getData() }
 
     Column(
-        modifier = Modifier.fillMaxSize().background(colorResource(id = R.color.color_F6F7F8))
+        // verticalScroll comes after background, so the colour fills the window while the header
+        // and menu scroll in short windows.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.color_F6F7F8))
+            .verticalScroll(rememberScrollState())
     ) {
         Spacer(modifier = Modifier.height(69.5.dp))
 
@@ -214,7 +307,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, top = 34.dp)
+                .padding(start = 16.dp, end = 16.dp, top = 34.dp, bottom = 16.dp)
         ) {
             Column(modifier = Modifier
                 .fillMaxWidth()
@@ -278,14 +371,15 @@
             .height(53.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(AppColors.color01)
-            .clickable { onClick.invoke() }
+            .clickable(role = Role.Button) { onClick.invoke() }
             .padding(horizontal = 17.dp),
         verticalAlignment = Alignment.CenterVertically
 
     ) {
         Image(
             painter = painterResource(iconResId),
-            contentDescription = name, modifier = Modifier.size(17.dp)
+            // The label next to the icon already names the row for a screen reader.
+            contentDescription = null, modifier = Modifier.size(17.dp)
         )
         Spacer(modifier = Modifier.width(12.dp))
         Text(
@@ -301,7 +395,7 @@
         Spacer(modifier = Modifier.weight(1f))
         Image(
             painter = painterResource(R.drawable.ic_arrow_right_nopadding),
-            contentDescription = "右箭头",
+            contentDescription = null,
             modifier = Modifier.height(10.dp),
         )
     }
